Saving a picture to the album can report success when nothing usable was saved. If the bitmap cannot be encoded, or the media store does not take the picture on API 29 and later, the user still sees 保存成功. If the file cannot be written, the user sees nothing at all, and an unfinished file may stay in the folder. The toast should tell the truth: 保存成功 only when the picture can reach the album, and 保存失败 in every one of these failure cases. A failed write should also leave no broken file behind. Below API 29, a file that was written and handed to the scanner still counts as saved.

The method has three steps that can fail, and only one of them influences what the user is told today. Opening, flushing or closing the stream can throw an IOException, which is printed and followed by a return, so the user gets no message. The other two steps are compress and insertImage. Both report failure through their return value, and the present code drops both values.

The compress call is the more serious of the two. Bitmap.compress returns a Boolean, and false means that the bitmap was not written completely to the stream. A full disk probably also arrives this way rather than as an exception, because the platform encoder writes to the stream on its own. When the result is ignored, flush and close can still succeed, so control passes the catch block and goes on to register an empty or truncated JPEG. I want a false result to follow the same path as any other write failure. Throwing an IOException inside the inner try does exactly that: the finally block still closes the stream, and the outer catch deals with the rest.

The catch block then needs two additions. It should delete file2, because a half-written JPEG in the folder is of no use to anyone. The delete is safe at that point, since the inner finally has already tried to close the stream. If the stream was never opened, file2 probably does not exist, and File.delete simply returns false. The block should also tell the user that saving failed, because silence after pressing a save button is easily taken for success.

The insertImage result needs more care, because its meaning depends on the API level. From API 29 the file is written to the app-specific directory, which the album does not normally show, so the copy made by insertImage is the only thing that gets there. Null, or a FileNotFoundException, therefore means that the picture is not in the album. Below API 29 the file itself is in shared storage and the scan makes it visible, so a failed insert only loses an additional copy. Treating null as a failure on every version would report 保存失败 for pictures that the user can find, so the condition is insertedUri != null || Build.VERSION.SDK_INT < 29.

Two examples show the difference. Suppose compress returns false on API 30. Under the present lines the false is discarded, flush and close run, the broken file goes to insertImage and the scanner, and the toast says 保存成功. Under the new lines an IOException is thrown, file2 is deleted, the toast says 保存失败 and the method returns before the insert. Now suppose the write succeeds but insertImage returns null. Today the toast is 保存成功 on any version. With the new condition, inAlbum is false on API 30 and the toast says 保存失败, while on API 28 inAlbum is true and the toast remains 保存成功.

I considered returning a Boolean from saveImageToGallery and letting callers pick the message. The method already shows its own toast, though, so callers would either ignore the result or show a second message. Keeping the signature and correcting the toast solves the problem where it arises. I also considered returning early when the insert fails, but the current behaviour is that a FileNotFoundException does not stop the scan. I see no reason to change that, so only the final message depends on inAlbum.

There are now two points that show a toast, and both need runOnUiThread because the method may be called from a worker thread. A small private function that takes the activity and a Boolean keeps the thread handling and both texts together. The success text stays exactly as it is, and ToastUtils.show still receives a String. The comment about the worker thread belongs with that function, since that is where the posting happens.

Some comments become false with this change and have to follow it. The header promises a success toast and speaks only of an IOException, and the comment in the catch block says that no toast appears. The comment above insertImage should also mention the null result, because the code now relies on it. Exceptions other than IOException around the write and FileNotFoundException around the insert still propagate to the caller as they do now. Widening those catches would be a separate decision.

A test should pin down four cases. When compress returns false, file2 no longer exists, insertImage is not called and the message is 保存失败. When the stream cannot be opened, the message is also 保存失败. When insertImage returns null or throws FileNotFoundException, the message is 保存失败 on API 29 and 保存成功 on API 28, and the scan runs in both cases. When everything succeeds, exactly one toast appears and it says 保存成功.

@@ -1,7 +1,7 @@
 /*
  * Writes a bitmap as a JPEG into a "ytb" folder, registers it with MediaStore and the media
- * scanner, then shows a success toast on the UI thread. An IOException while writing stops
- * everything after it.
+ * scanner, then shows a toast on the UI thread that says whether the picture was saved. A failed
+ * write removes the unfinished file, shows the failure toast and stops everything after it.
  */
 package com.norvinex.tc5.utils
 
@@ -20,6 +20,7 @@
 
     /**
      * 保存图片到相册
+     * 成功时提示 保存成功，失败时提示 保存失败
      * **/
     fun saveImageToGallery(activity: Activity, bmp: Bitmap) {
         //保存路径
@@ -47,25 +48,37 @@
             // The finally closes the stream even when compress or flush throws.
             try {
                 // 把位图输出到指定文件中
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
+                // compress reports a failure through its result, so it is turned into an
+                // IOException and handled like any other write failure.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw IOException("Bitmap could not be written as JPEG")
+                }
                 outStream.flush()
             } finally {
                 outStream.close()
             }
         } catch (e: IOException) {
-            // On a write failure nothing is inserted or scanned and no toast appears.
+            // On a write failure nothing is inserted or scanned. The unfinished file is removed
+            // so that no broken picture stays in the folder.
             e.printStackTrace()
+            file2.delete()
+            showSaveResult(activity, false)
             return
         }
-        try {
-            // insertImage adds a further copy of the file to the media store. A
-            // FileNotFoundException is only printed and does not stop the scan below.
+        // insertImage adds a further copy of the file to the media store and returns null when
+        // the copy could not be stored. A FileNotFoundException is printed and treated the same
+        // way. Neither stops the scan below.
+        val insertedUri: String? = try {
             MediaStore.Images.Media.insertImage(
                 activity.contentResolver, file2.absolutePath, fileName, null
             )
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            null
         }
+        // From API 29 the file lies in the app-specific directory, so only the inserted copy
+        // reaches the album. Below that the file is in shared storage and the scan is enough.
+        val inAlbum = insertedUri != null || Build.VERSION.SDK_INT < 29
 
         // 扫描到本地
         val pathList = arrayOf<String?>(file2.absolutePath)
@@ -76,10 +89,18 @@
 
         val currentThread = Thread.currentThread()
         val name = currentThread.name
-        // The toast is posted through runOnUiThread, so this method may be called from a worker
-        // thread.
         LogUtils.i(name)
+        showSaveResult(activity, inAlbum)
+    }
+
+    /**
+     * 提示保存结果
+     * **/
+    private fun showSaveResult(activity: Activity, saved: Boolean) {
+        val message = if (saved) "保存成功" else "保存失败"
+        // The toast is posted through runOnUiThread, so saveImageToGallery may be called from a
+        // worker thread.
         // 在 主线程中吐司
-        activity.runOnUiThread { ToastUtils.show("保存成功") }
+        activity.runOnUiThread { ToastUtils.show(message) }
     }
 }
